ChartView draws flat data in the wrong place. When every point across all sections has the same y value, the curve runs along the top edge of the chart, as if each value were a maximum. When every point has the same x, the points all land on the left edge, so a chart with a single data point shows it in the top-left corner.

A steady metric should not look like a peak. If all values on an axis are equal, the points should be centred on that axis. Charts whose values vary must look exactly as they do today.

normalizeValues turns raw points into view pixels by dividing each point's offset from the minimum by divX or divY, the extent of the shared bounds. If all y values are equal, maxY and minY are equal, so bufferY is 5% of zero and the padding does nothing. divY is then 0.0, and so is the offset of every point. In floating point, 0.0 / 0.0 is NaN, and the final PointF expression replaces NaN with 0f. The same happens on the x axis when all x values are equal.

The fallback to 0f prevents an invalid coordinate, but it has a meaning on screen. The y axis points down, so pixel 0 is the top of the view, where a value above all the others would go. A series that never moves therefore looks like one at its peak. Its stroke is also centred on the view's edge, so half of it is probably cut off. On the x axis, 0 is the left edge, which is less misleading but still arbitrary for a lone point.

Take a view 200 wide and 110 high with the points (0, 20), (5, 20) and (10, 20). Today the x pixels are 0, 100 and 200, which is right, but divY is 0.0, so all three y pixels become 0 and the line lies on the top edge. With centring, the vertical fraction is 0.5, and 110 - 0.5 * 110 gives 55 for each point. A single point at (3, 20) currently has NaN on both axes and lands on (0, 0); it should land on (100, 55).

I want the fraction calculation in one small function, fractionInBounds, which takes the value and the two bounds. It returns 0.5 when the extent is exactly zero and otherwise does the same subtraction and division as now. Both axes need the same rule, and a named function gives that rule one place to be explained. divX and divY then have no further use, because the function derives the extent from the bounds it receives.

The obvious alternative is to widen an empty range, for instance by moving minY and maxY half a unit apart from the shared value. That also centres ordinary data, but a fixed half unit disappears in rounding once the values are large enough, and the zero divisor comes back. It would also invent bounds that no data point supports. Another option is to change the NaN fallback from 0f to half the size. That is shorter, but it treats every NaN as flat data, and infinite inputs produce NaN as well. Testing for a zero extent names the actual condition.

For that reason I keep the isNaN checks in the require calls and in the PointF expression. An infinite coordinate passes the range checks and still yields NaN, which goes to 0 as it does now. Comparing the extent with 0.0 exactly is safe, because equal finite bounds always subtract to exactly zero. Values that differ only slightly keep a nonzero extent and are stretched over the height as before; deciding when a small variation counts as flat is a separate question.

For varying data the arithmetic is the same sequence of operations, so the results do not move. With y from 10 to 30, the padded range is still 9 to 31, and y 20 still maps to 55 in a height of 110. The bounds are shared by all sections, so one flat section beside a varying one is still placed by the common scale, and centring applies only when everything on the axis is equal. The trend overview builds three sections in this way, and nothing in how it constructs a Section has to change.

The comment above the mapping says that equal values are drawn at 0, so it has to be rewritten, and the file header should mention the centring rule. A test should pin down four cases: equal y values with varying x, equal x values with varying y, a single point, and a varying series whose pixels match the current ones. A fifth case with one flat and one varying section would guard against centring each section separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart with five horizontal grid lines and one curve per Section. Each curve gets a
  * faded gradient fill, a glow and a solid stroke. set stores the raw points, and normalizeValues
- * maps them into view pixels against shared bounds, recomputing only when the size changes. onDraw
+ * maps them into view pixels against shared bounds, recomputing only when the size changes. An axis
+ * on which every point has the same value offers no scale, so its points are centred. onDraw
  * reads those cached points and reveals them left to right according to progress. Stroke widths
  * stay zero until onSizeChanged has run once.
  */
@@ -235,6 +236,19 @@
 	private var lastW = 0
 	private var lastH = 0
 
+	/**
+	 * Position of value between lower and upper, from 0 at lower to 1 at upper. Equal bounds offer
+	 * no scale, so the value is placed halfway. For example, 5 in 0–10 gives 0.5, 10 in 0–10 gives
+	 * 1, and 20 in 20–20 gives 0.5.
+	 */
+	private fun fractionInBounds(value: Double, lower: Double, upper: Double): Double {
+		val extent = upper - lower
+		if (extent == 0.0) {
+			return 0.5
+		}
+		return (value - lower) / extent
+	}
+
 	private fun normalizeValues() {
 		val w = width
 		val h = height
@@ -274,12 +288,11 @@
 			points
 		}
 
-		// Pads the y range by 5% at each end; y values from 10 to 30 become 9 to 31.
+		// Pads the y range by 5% at each end; y values from 10 to 30 become 9 to 31. Equal y values
+		// get no padding, so their bounds stay equal and fractionInBounds centres them.
 		val bufferY = (maxY - minY) * 0.05
 		maxY += bufferY
 		minY -= bufferY
-		val divX = maxX - minX
-		val divY = maxY - minY
 
 		// Scale points to view coordinates, with the y axis pointing down
 		sorted.forEach { points ->
@@ -288,11 +301,12 @@
 				require(it.x >= minX) { "${it.x} >= $minX" }
 				require(it.y <= maxY) { "${it.y} <= $maxY" }
 				require(it.y >= minY) { "${it.y} >= $minY" }
-				// If every x or every y is equal, the divisor is zero and the result is NaN, which
-				// is drawn at 0. For example, x 5 in 0–10 with w 200 gives 100, and y 20 in 9–31
-				// with h 110 gives 55.
-				val x = (it.x - minX) / divX * w
-				val y = h - (it.y - minY) / divY * h
+				// For example, x 5 in 0–10 with w 200 gives 100, and y 20 in 9–31 with h 110 gives
+				// 55. If every x or every y is equal, the points are centred on that axis, so a
+				// lone point in the same view lands on (100,55). An infinite value still gives
+				// NaN, which is drawn at 0.
+				val x = fractionInBounds(it.x, minX, maxX) * w
+				val y = h - fractionInBounds(it.y, minY, maxY) * h
 				require(x <= w || x.isNaN()) { "$x <= $w" }
 				require(y <= h || y.isNaN()) { "$y <= $h" }
 				PointF(if (x.isNaN()) 0f else x.toFloat(), if (y.isNaN()) 0f else y.toFloat())
